When all six printer connections are taken, the pool makes room by dropping a Bluetooth printer whenever there is one. It ignores whether that printer has just been used and whether other connections have sat idle or been disconnected on purpose. A shop with one busy Bluetooth printer and several network printers therefore loses the busy one each time another printer is contacted.

The pool should give up an explicitly disconnected printer first, and otherwise the one unused for longest, whether Bluetooth or network. The limit of six stays, and a disconnected printer still keeps its entry until the room is needed.

The pool holds at most six managers across two maps, and evictIfNeeded decides who leaves when a seventh address turns up. Its rule today is short: if btPool has any key, take the first one the map yields, and only look at tcpPool when there is no Bluetooth entry at all. The comment there already admits that ConcurrentHashMap iteration order says nothing about insertion or last use. So the choice is blind to usage and biased by transport.

The bias is what hurts. Take a pool with one Bluetooth printer, used a second ago, and five TCP printers untouched since morning. A new TCP address arrives, the size is 6, the check against MAX_CONNECTIONS does not return early, btKey is non-null, and the Bluetooth printer is removed and disconnected. The next job for it has to build the connection again, and that insert evicts something else in turn. The pool exists to keep connections alive between jobs, and here it drops the one that benefits most.

With recency taken into account the same input goes another way. The Bluetooth slot carries the newest time, the five TCP slots carry older ones, none is marked as disconnected, and the oldest TCP slot is the minimum. That one is removed, the new manager goes in, and the total is back at 6 with the busy Bluetooth printer untouched.

The second signal worth having is an explicit disconnect. The disconnect function keeps the pool entry on purpose, so the manager goes on counting toward the limit. That is fine while there is room, but once the pool is full such an entry is the obvious one to give up, because a caller has said it is done with that printer. Today it has no influence: with four Bluetooth and two TCP entries, one of the TCP ones explicitly disconnected, a Bluetooth printer still goes. Under the new rule the disconnected TCP entry goes first, even if it was used more recently than all the others.

I consider asking each manager for its live connection state instead of recording the disconnect. That looks simpler, but it has a trap. The manager is handed out under accessMutex and the actual connecting probably happens after the mutex is released, so a printer in the middle of connecting would look exactly like an abandoned one. If the other five were live, a new address would tear down the connection being set up. An explicit mark avoids that, because only a deliberate disconnect sets it and the next request for the manager clears it.

The record itself is a third map, usage, keyed by a small Slot made of the endpoint kind and the pool key. I want the kind in the key because the two pools are separate maps, and I would rather not rest correctness on a MAC and a TCP key never being equal. The value holds a time from System.nanoTime and a released flag. The wall clock would be wrong here, since it can jump backwards and make a fresh slot look old.

Replacing the two pools with one access-ordered LinkedHashMap is the textbook alternative. It would have to hold two unrelated manager types, so every lookup would need a cast or a wrapper, and it is not safe to read without a lock while the existing maps are concurrent ones. Keeping btPool and tcpPool as they are and putting the bookkeeping beside them is a smaller step and leaves the other readers of those maps alone.

Marking a use belongs at the end of getBtManager and getTcpManager, just before the manager is returned, so both a freshly created manager and a reused one are covered. It has to come after the eviction and the insert; that way the usage map describes only slots that are really in a pool when a victim is chosen. Both functions run inside accessMutex, so a slot and its usage record appear together, and evictIfNeeded removes them together under the same lock.

The disconnect function is different because it takes no lock today, and I do not want it to start waiting behind other pool work. ConcurrentHashMap.replace suits it: it swaps the value atomically and only when the key is already there. An unknown address therefore still does nothing, and a disconnect racing with an eviction cannot bring back a record for a slot that has gone. I set the mark before the teardown, so a request for the same printer that arrives while the teardown is running overwrites the mark and wins.

Choosing the victim is then a minimum over the usage entries, comparing first on not released and then on time. False sorts before true, so released slots come first, and among several released ones the longest released goes. There are at most six entries, so a linear scan is nothing to worry about. If two times were ever equal the choice between them would be arbitrary, which is no worse than now.

The teardown stays as it is in substance: it runs on cleanupScope, its exceptions are dropped, and the caller needing a connection neither waits nor fails. Since the victim can now be of either kind, I fold the two identical launch blocks into one helper taking a suspend lambda. The two warning texts for Bluetooth and TCP keep their wording. disconnectAll has to clear the usage map along with the two pools, otherwise stale slots would later be picked as victims, nothing would really be removed, and the total could grow past six.

Some limits are deliberate. Any request for a manager counts as a use, including one that only leads to a failed connection attempt, so a printer that is switched off but retried constantly keeps its slot. Slots are also not guarded while a write is running. A print job goes through ensureConnection, a status query and writeChunked in close succession, so its printer is among the most recent, and it would take a burst of other addresses to push it out. Tracking running calls would close that gap completely, but it is a larger change than this rule needs.

For callers nothing changes in shape. The module and the print queue keep calling ensureConnection, disconnect and disconnectAll with the same signatures. What they can notice is which printer loses its connection when a seventh is contacted, and that a network printer may now go while Bluetooth ones remain. The class comment promises Bluetooth first, and the comment on evictIfNeeded repeats it in its example with 4 and 2 entries, so both need to state the new rule.

Tests should pin the order rather than the timing. Fill the pool with six addresses, touch the first again, add a seventh, and check that the second is gone and the first remains. Repeat with a mix of kinds where the oldest is TCP, which fails under the present rule. Then disconnect the most recently used printer, add a new one, and check that the disconnected one leaves; and request a printer again after disconnecting it, to see that it is no longer first in line. A last case should call disconnectAll, refill past the limit, and check that the size stays at 6.

@@ -19,8 +19,9 @@
  * [PrinterEndpoint.poolKey] for TCP.
  *
  * Max pool = 6 connections.
- * If the limit is reached, one existing connection (Bluetooth first, then TCP)
- * is evicted before a new one is created.
+ * If the limit is reached, one existing connection is evicted before a new one
+ * is created: an explicitly disconnected printer first, otherwise the least
+ * recently used one, whether Bluetooth or TCP.
  */
 class ConnectionPool(private val context: Context) {
     companion object {
@@ -33,6 +34,18 @@
 
     /** TCP manager per endpoint pool key. */
     private val tcpPool = ConcurrentHashMap<String, TcpConnectionManager>()
+
+    /** One entry of either pool. The kind keeps equal keys of the two maps apart. */
+    private data class Slot(val kind: PrinterEndpoint.Kind, val key: String)
+
+    /** Time of the last use or explicit disconnect, and which of the two it was. */
+    private data class Usage(val at: Long, val released: Boolean)
+
+    /**
+     * Usage per pooled slot. Entries are added and removed only inside accessMutex, together with
+     * the matching pool entry. [disconnect] replaces a value without the mutex but never adds one.
+     */
+    private val usage = ConcurrentHashMap<Slot, Usage>()
 
     private val accessMutex = Mutex()
 
@@ -59,6 +72,7 @@
                     "Created BT connection for $normalized (bt=${btPool.size} tcp=${tcpPool.size})",
                 )
             }
+            markUsed(PrinterEndpoint.Kind.BLUETOOTH, normalized)
             manager
         }
     }
@@ -75,43 +89,67 @@
                     "Created TCP connection for $key (bt=${btPool.size} tcp=${tcpPool.size})",
                 )
             }
+            markUsed(PrinterEndpoint.Kind.TCP, key)
             manager
         }
     }
+
+    /**
+     * Puts a pooled slot last in line for eviction and clears an earlier disconnect mark. Runs
+     * only inside accessMutex, after the manager is in its pool.
+     */
+    private fun markUsed(kind: PrinterEndpoint.Kind, key: String) {
+        usage[Slot(kind, key)] = Usage(System.nanoTime(), released = false)
+    }
+
+    /** Puts a slot ahead of all slots still in use. Does nothing if the slot is not pooled. */
+    private fun markReleased(kind: PrinterEndpoint.Kind, key: String) {
+        usage.replace(Slot(kind, key), Usage(System.nanoTime(), released = true))
+    }
+
+    /**
+     * Explicitly disconnected slots come first, then the least recently used one. The live
+     * connection state is not consulted: a printer that is still connecting would look idle.
+     */
+    private fun nextVictim(): Slot? =
+        usage.entries.minWithOrNull(compareBy({ !it.value.released }, { it.value.at }))?.key
 
     /**
      * Runs only inside accessMutex, so the size check, the removal and the caller's insert happen
      * as one step. With 4 Bluetooth and 2 TCP entries the total of 6 reaches MAX_CONNECTIONS, so
-     * one Bluetooth entry is removed and the new manager brings the total back to 6.
+     * the entry chosen by [nextVictim] is removed, whichever its kind, and the new manager brings
+     * the total back to 6.
      */
     private fun evictIfNeeded() {
         if (btPool.size + tcpPool.size < MAX_CONNECTIONS) {
             return
         }
-        // The key picked is whichever the map yields first. ConcurrentHashMap iteration order is
-        // not tied to insertion order or last use.
-        val btKey = btPool.keys.firstOrNull()
-        if (btKey != null) {
-            Log.w(TAG, "Pool full — evicting BT $btKey")
-            // Removed before the new manager is added, so the slot is free even though disconnect
-            // runs later.
-            val mgr = btPool.remove(btKey)
-            // Disconnect runs on the IO scope and its exceptions are dropped, so a failing
-            // teardown never fails or delays the caller that needs a new connection.
-            cleanupScope.launch {
-                try {
-                    mgr?.disconnect()
-                } catch (_: Exception) {
-                }
-            }
-            return
-        }
-        val tcpKey = tcpPool.keys.firstOrNull() ?: return
-        Log.w(TAG, "Pool full — evicting TCP $tcpKey")
-        val tMgr = tcpPool.remove(tcpKey)
+        val victim = nextVictim() ?: return
+        // Removed before the new manager is added, so the slot is free even though disconnect
+        // runs later.
+        usage.remove(victim)
+        when (victim.kind) {
+            PrinterEndpoint.Kind.BLUETOOTH -> {
+                Log.w(TAG, "Pool full — evicting BT ${victim.key}")
+                val mgr = btPool.remove(victim.key)
+                tearDown { mgr?.disconnect() }
+            }
+            PrinterEndpoint.Kind.TCP -> {
+                Log.w(TAG, "Pool full — evicting TCP ${victim.key}")
+                val mgr = tcpPool.remove(victim.key)
+                tearDown { mgr?.disconnect() }
+            }
+        }
+    }
+
+    /**
+     * Disconnect runs on the IO scope and its exceptions are dropped, so a failing teardown never
+     * fails or delays the caller that needs a new connection.
+     */
+    private fun tearDown(disconnect: suspend () -> Unit) {
         cleanupScope.launch {
             try {
-                tMgr?.disconnect()
+                disconnect()
             } catch (_: Exception) {
             }
         }
@@ -171,14 +209,22 @@
     }
 
     /**
-     * Disconnects but keeps the pool entry, so the manager still counts toward MAX_CONNECTIONS. An
-     * unknown address does nothing.
+     * Disconnects but keeps the pool entry, so the manager still counts toward MAX_CONNECTIONS. The
+     * entry is the first to go when the pool is full, unless the printer is used again before that.
+     * An unknown address does nothing.
      */
     suspend fun disconnect(address: String) {
         val ep = PrinterEndpoint.parse(address)
+        // Marked before the teardown, so a use that starts meanwhile overrides the mark.
         when (ep.kind) {
-            PrinterEndpoint.Kind.BLUETOOTH -> btPool[ep.mac]?.disconnect()
-            PrinterEndpoint.Kind.TCP -> tcpPool[ep.poolKey]?.disconnect()
+            PrinterEndpoint.Kind.BLUETOOTH -> {
+                markReleased(ep.kind, ep.mac)
+                btPool[ep.mac]?.disconnect()
+            }
+            PrinterEndpoint.Kind.TCP -> {
+                markReleased(ep.kind, ep.poolKey)
+                tcpPool[ep.poolKey]?.disconnect()
+            }
         }
     }
 
@@ -202,6 +248,7 @@
         }
         btPool.clear()
         tcpPool.clear()
+        usage.clear()
     }
 
     fun poolSize(): Int = btPool.size + tcpPool.size
